The rule tests drive almost every case from row 0. Player 1 is only checked in one plain sowing move. A capture, an extra turn or the sweep that ends the game are never tried from the top row, so a slip in the row-1 mirror of the opposite-pit or store logic would go unnoticed. No test checks that a move keeps the total number of stones the same either. A lost or doubled stone could slip past assertions that look only at the pits named. Player 1 should get the same rule coverage, and the move tests should confirm that stones are conserved.

The helpers in this test build a GameBoard from two int rows and two store counts, and copy a row back out for assertArrayEquals. Each of the first four tests then calls executeMoveOnBoard with a pit and a player and checks named pits, cups and the flags extraturn, captured, overflow and gameover. Only the second half of the sowing test passes player 1, and it checks nothing more than a plain sowing in which player 1's stones skip cup 0. The capture, no-capture, extra-turn and empty-row cases all use player 0.

That gap matters because player 1's rules are a mirror, not a copy. A capture has to read row 0 at pit 5-i and put the stones into cup 1. The sweep has to empty row 0 into cup 0 when row 1 runs dry. The AI test in difficultTakesAMoveThatWinsAtOnce touches the row-1 capture, but only indirectly: a wrong capture would just change the AI's pick, and the failure would not point at the rule. I want the rules checked directly through executeMoveOnBoard with player 1.

The second weakness is that the assertions only look at the cells each comment talks about. If a move dropped a stone or counted one twice in a pit nobody asserts on, every test would still pass. Conservation is a cheap invariant that covers the whole board at once. So I am adding a small private helper, total, next to row. It sums both cups and all twelve pits. Comparing against a literal is simpler than snapshotting the input first, because most boards are built inline.

I considered putting the conservation check inside the board helper or wrapping executeMoveOnBoard in a checking helper. Either would hide which case broke and would change how every existing call reads. An explicit assertEquals per result keeps each test in its current shape and only sharpens it. I also keep the mirror cases in a test of their own rather than threading player 1 through the existing methods. Each existing method reads as one scenario told in its comments, and mixing rows would muddy that.

The numbers come straight from the boards. The new board holds 4 in each of twelve pits, 48 in all. The sowing test's top board has 6 on row 0 and 1+8 on row 1, which makes 15. After the move it has 12 on row 0, 2 on row 1 and 1 in cup 1, still 15. The lap board holds 13+5 and 12, which makes 30. The capture board holds 5 and 10, which makes 15. The no-capture board holds 5 and 5, which makes 10. Today none of these totals is checked. With the change, a move that leaked the 5 captured stones, say, would leave capture at 10 instead of 15 and fail at once.

For player 1 I mirror the existing cases. On a new board, player 1's pit 2 sends its four stones to pits 3, 4 and 5 and then cup 1. That should set extraturn, put cup 1 at 1, leave cup 0 at 0 and leave row 1 as 4, 4, 0, 5, 5, 5. For the capture I swap the rows of the player-0 capture board and move pit 0 for player 1. The last stone ends in empty row 1 pit 2 and takes row 0 pit 3's 5. That makes captured 6 and cup 1 at 6, with both pits emptied and cup 0 untouched. The row-1 rule matches what the difficult AI test already relies on: pit 5 faces row 0 pit 0.

For the sweep I mirror anEmptyRowSweepsTheRestAndEndsTheGame. Row 1 holds only 1 in pit 5 and the cups are 22 and 20. Player 1's move puts cup 1 at 21 and empties row 1. Row 0's 3+2 should then go to cup 0, making 27 and reporting overflow 5, and row 0 should be all zeros. Both cups together hold 48, so the conservation check applies there too.

Nothing outside this test changes, and no existing assertion is loosened. The new assertions add checks to the sowing, lap and capture tests. The new test pins down that player 1's extra turn, capture and sweep come out as exact mirrors of player 0's.

@@ -34,6 +34,13 @@
 		return r;
 	}
 
+	private int total(GameBoard b) {
+		int sum = b.cup[0] + b.cup[1];
+		// Sums every pit and both stores; no move may create or lose a stone.
+		for (int i = 0; i < 6; i++) sum += b.value[i][0] + b.value[i][1];
+		return sum;
+	}
+
 	@Test
 	public void sowingPassesTheOwnStoreSkipsTheOpponentsAndLeavesTheArgument() {
 		GameBoard start = new GameBoard();
@@ -53,6 +60,8 @@
 		assertEquals(1, top.cup[1]);
 		assertArrayEquals(new int[] { 2, 2, 2, 2, 2, 2 }, row(top, 0));
 		assertArrayEquals(new int[] { 2, 0, 0, 0, 0, 0 }, row(top, 1));
+		assertEquals("no stone is lost or made", 48, total(after));
+		assertEquals(15, total(top));
 	}
 
 	@Test
@@ -66,6 +75,7 @@
 		assertEquals(0, after.value[0][0]);
 		assertEquals(0, after.value[5][1]);
 		assertEquals(0, after.cup[1]);
+		assertEquals("the lap and the capture keep the total", 30, total(after));
 	}
 
 	@Test
@@ -87,6 +97,38 @@
 		assertEquals(1, none.value[2][0]);
 		assertEquals(0, none.cup[0]);
 		assertEquals(0, none.captured);
+		assertEquals("a capture moves stones, never makes them", 15, total(capture));
+		assertEquals(10, total(none));
+	}
+
+	@Test
+	public void playerOneGetsTheSameExtraTurnCaptureAndSweep() {
+		// Player 1's pit 2 on a new board drops stones in pits 3 to 5 and the last in cup 1.
+		GameBoard extra = var.positions.executeMoveOnBoard(new GameBoard(), 2, 1);
+		assertTrue(extra.extraturn);
+		assertEquals(1, extra.cup[1]);
+		assertEquals(0, extra.cup[0]);
+		assertArrayEquals(new int[] { 4, 4, 0, 5, 5, 5 }, row(extra, 1));
+		assertEquals(48, total(extra));
+
+		// The mirror of the capture above: the last stone lands in empty row 1 pit 2 and takes
+		// row 0 pit 3's 5 and itself into cup 1.
+		GameBoard capture = var.positions.executeMoveOnBoard(board(new int[] { 1, 1, 1, 5, 1, 1 }, new int[] { 2, 0, 0, 0, 0, 3 }, 0, 0), 0, 1);
+		assertEquals(0, capture.value[2][1]);
+		assertEquals(0, capture.value[3][0]);
+		assertEquals(6, capture.cup[1]);
+		assertEquals(6, capture.captured);
+		assertEquals(0, capture.cup[0]);
+		assertEquals(15, total(capture));
+
+		// Emptying row 1 sweeps row 0's 3+2 into cup 0, making 27.
+		GameBoard sweep = var.positions.executeMoveOnBoard(board(new int[] { 0, 3, 0, 0, 2, 0 }, new int[] { 0, 0, 0, 0, 0, 1 }, 22, 20), 5, 1);
+		assertTrue(sweep.gameover);
+		assertEquals(5, sweep.overflow);
+		assertEquals(21, sweep.cup[1]);
+		assertEquals(27, sweep.cup[0]);
+		assertArrayEquals(new int[6], row(sweep, 0));
+		assertEquals(48, total(sweep));
 	}
 
 	@Test
